On the history page, the edit-mode selection bar can go stale while songs are still loading. The song list is shared with the paging template, so a page can be appended while the user is selecting. The select-all label and the delete count are only adjusted step by step from taps, so they never notice the new rows. After selecting every song, appending a page leaves the label offering to undo a selection that no longer covers the list. Clicking it then selects everything instead. The count, the delete button and the label should always describe the list as it is now.

Today the fragment keeps `selectedCount` as a running tally. `selectAll` sets it to `songs.size()`, `deselectAll` sets it to 0, and `selectItem`/`deselectItem` move it up or down by one. Each of these also writes the delete text and its selected state. Apart from `selectAll` and `deselectAll`, the select-all label is switched only at two moments: when `selectItem` makes the count reach `songs.size()`, and when `deselectItem` sees the count equal to the size before decrementing. Nothing else ever looks at the list again.

That works only while the list stays the same length during an edit session, and it does not. `songs` is handed to `BaseTemplate` through `dataList(songs)` with `setShowLoadMore(true)`, so the template probably appends pages to this same list while edit mode is on. Every stored decision about "all selected" is then made against a size that has since changed.

Take a list of 4 songs, all selected. The count is 4, the label shows the undo text, and the button reads 删除(4). Now a page of 2 arrives, so `songs.size()` is 6 and the count is still 4. The label keeps the undo text, yet 2 songs are unchecked. The select-all click tests `selectedCount == songs.size()`, which is 4 == 6 and false, so it calls `selectAll`. The label promised to clear the selection and the click selects everything instead. If the user instead deselects one of the original rows, `deselectItem` compares 4 with 6, skips the label reset, and drops the count to 3. The undo text then sits next to a selection of 3 out of 6, and nothing corrects it until the user happens to select every row.

There is a second weakness in the same bookkeeping. `selectItem` and `deselectItem` are public, but they are only correct when called for a row whose flag is actually changing. The comment says so: the holder only calls `selectItem` when the flag was false. Any other caller that selects an already checked row pushes the count one too high. From then on the count disagrees with the flags for the rest of the session.

Both problems come from the same design choice: the count is derived incrementally instead of from the flags, which are the real state. So I want one place that recounts the checked songs in `songs` and then sets the delete text, its selected state and the select-all label from that count. Every path that changes the selection ends by calling it. The four copies of the `"删除(%d)"` formatting collapse into that one method, so the text stays exactly as it is.

I considered keeping the increments and just patching the label test to use `>=` or to re-check on every tap. That still leaves the count blind to appended rows and to redundant calls. Recounting is a linear walk over a history list, which is cheap next to a rebind, and it makes `selectItem`/`deselectItem` idempotent. Setting a flag that is already set now leaves the count where it was. Both public methods keep their names and signatures and now delegate to a private setter that writes the flag and recounts.

The label rule becomes explicit in a small predicate: the list is not empty and the count equals the size. For an empty list this changes nothing visible. Today a click on an empty list takes the 0 == 0 branch into `deselectAll`, which shows 0 and the plain label. Under the new rule the empty list is not "all selected", so the click goes to `selectAll`. That walks nothing and recounts to 0, so the delete button stays unselected and the label stays plain. Reading `selectAll` alone, I would otherwise be setting the delete button to selected with a count of 0. The recount avoids that, because the selected state follows the count.

The select-all click itself also recounts before deciding. Whatever happened to the list since the last refresh, the choice between `deselectAll` and `selectAll` is then made on current data. In the 4-of-6 example the click recounts, finds 4 of 6, and selects all. The label it was showing is corrected in the same moment. After `selectAll` the count is 6 and the label switches to the undo text.

A correct click still leaves the label wrong between the append and the next tap. For that I need a hook that runs when new rows appear. The holder's `bindData` is the one place in this file that runs whenever the adapter presents rows. When it runs in edit mode, it asks for a recount. A notify can rebind a whole screen of rows, and I do not want one recount per row, so the request is coalesced. A pending flag plus a single `Runnable` is posted on `deleteButton`, and the recount runs once after the current pass of binds. Whether the template rebinds visible rows after an append, or only binds the new ones as they scroll in, still has to be checked. Either way the appended rows bind at some point, and the click path no longer depends on it.

`exitEditMode` removes any posted recount and clears the pending flag. Once the bottom bar is hidden there is nothing to update, and a late run would only rewrite hidden views. `enterEditMode` needs no change. It still ends in `deselectAll`, which now clears the flags and recounts to 0 before notifying the adapter. The binds that notify triggers will post one more recount, which is harmless. Outside edit mode `bindData` posts nothing, so normal browsing pays no extra cost.

The delete path stays as it is. It walks `songs` from the end, removes the checked rows, asks `SongModel` to delete them only if there are any, and calls `exitEditMode`. The count it leaves behind no longer matters, because the next `enterEditMode` recounts from cleared flags anyway. The holder's `triggerClick` also keeps its logic: it reads the row's flag, calls `selectItem` or `deselectItem`, and sets the check view without a rebind. Those calls now recount instead of stepping.

I also need to correct the comments that describe the old contract. The class header and the `selectedCount` field say the count is kept in step without recounting. `deselectItem` explains its test-before-decrement ordering. `selectAll` says the select-all click tests the count against the size. The select-all click comment claims an empty list clears. The `songs` field comment should say that loads append to it, because that is why the recount exists.

A test should pin down a few behaviours. Select all 4 rows, append 2 unchecked songs to `songs`, then click select-all: it must select 6, and afterwards the label must show the undo text and the button must read 删除(6). Deselect one row of 6-of-6 and the label must return to the plain text with 删除(5). Calling `selectItem` twice on the same row must leave the count at 1. Clicking select-all on an empty list must leave 删除(0) with the button unselected. Of these, only the third asserts a case where the incremental tally goes wrong today.

@@ -2,9 +2,10 @@
  * Shows the history song list, loaded through BaseTemplate and SongModel, with an edit mode for
  * deleting songs. The title bar's right button toggles edit mode and stores the current mode as a
  * Boolean in its view tag, which the holders, the back handling and the toggle all read. In edit
- * mode, row taps flip each song's check flag, while selectedCount tracks how many are set and
- * drives the delete button and select-all labels. Delete removes the checked songs from the list,
- * hands them to SongModel, and leaves edit mode.
+ * mode, row taps flip each song's check flag. selectedCount is recounted from those flags whenever
+ * the selection or the list changes, and drives the delete button and select-all labels, so pages
+ * appended by a load during edit mode are reflected too. Delete removes the checked songs from the
+ * list, hands them to SongModel, and leaves edit mode.
  */
 package com.zaltatro.dalvatec.song.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Shared with the adapter and BaseTemplate, so removals here change what the list shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. BaseTemplate appends further pages to it while loading, possibly in
+     * the middle of an edit session, which is why the selection is recounted rather than tallied.
      */
     private final ArrayList<SongInfo> songs = new ArrayList<>();
     private final BaseListAdapter adapter = new AbstractHolderAdapter<SongInfo>(songs) {
@@ -53,23 +55,68 @@
 
     private Drawable deleteIcon;
     /**
-     * Number of songs with check set; the select and deselect methods keep it in step rather than
-     * recounting.
+     * Number of songs with check set, as found by the last refreshSelectionState; it is recounted
+     * from the flags instead of being stepped, so appended rows and repeated calls cannot make it
+     * drift.
      */
     private int selectedCount;
-
-    /**
-     * Clears every flag, so the count drops to 0 and the delete button shows 0 and turns
+    /**
+     * True while a recount is posted but has not run yet, so that a whole pass of row binds
+     * schedules a single recount.
+     */
+    private boolean selectionRefreshPending;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            selectionRefreshPending = false;
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Recounts the checked songs and brings the delete button and the select-all label in line
+     * with the result. The delete button is selected whenever at least one song is checked.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (SongInfo song : songs) {
+            if (song.check) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        deleteButton.setText(String.format(Locale.getDefault(), "删除(%d)", selectedCount));
+        deleteButton.setSelected(selectedCount != 0);
+        selectAllButton.setText(isAllSelected() ? R.string.song_history_unAll : R.string.song_history_all);
+    }
+
+    /**
+     * The select-all label offers to undo only when the list has songs and every one of them is
+     * checked; an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !songs.isEmpty() && selectedCount == songs.size();
+    }
+
+    /**
+     * Schedules one recount after the current pass of binds, however many rows ask for it.
+     */
+    private void requestSelectionRefresh() {
+        if (!selectionRefreshPending) {
+            selectionRefreshPending = true;
+            deleteButton.post(selectionRefresh);
+        }
+    }
+
+    /**
+     * Clears every flag, so the recount drops to 0 and the delete button shows 0 and turns
      * unselected.
      */
     public void deselectAll() {
         for (SongInfo song : songs) {
             song.check = false;
         }
-        selectedCount = 0;
-        deleteButton.setText(String.format(Locale.getDefault(), "删除(%d)", selectedCount));
-        deleteButton.setSelected(false);
-        selectAllButton.setText(R.string.song_history_all);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -77,12 +124,9 @@
         for (SongInfo song : songs) {
             song.check = true;
         }
-        // Every song is now checked, so the count equals the list size, which is what the
-        // select-all click tests.
-        selectedCount = songs.size();
-        deleteButton.setText(String.format(Locale.getDefault(), "删除(%d)", selectedCount));
-        deleteButton.setSelected(true);
-        selectAllButton.setText(R.string.song_history_unAll);
+        // Every song is now checked, so the recount equals the list size and the label switches
+        // to its undo text, unless the list is empty.
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,6 +145,10 @@
         editToggleButton.setText(null);
         editToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
         editToggleButton.setTag(false);
+        // A recount posted by a row bound during edit mode has nothing left to update once the
+        // bottom bar is hidden.
+        deleteButton.removeCallbacks(selectionRefresh);
+        selectionRefreshPending = false;
         // Rebinding hides the check boxes and shows the record views again, because the holders
         // read the tag just set to false.
         adapter.notifyDataSetChanged();
@@ -117,28 +165,21 @@
     }
 
     public void selectItem(int pos) {
-        songs.get(pos).check = true;
-        // Assumes the row was unchecked; the holder only calls this when the flag was false.
-        // Reaching the list size, for example 4 of 4, switches the select-all label to its undo
-        // text.
-        selectedCount++;
-        deleteButton.setText(String.format(Locale.getDefault(), "删除(%d)", selectedCount));
-        deleteButton.setSelected(selectedCount != 0);
-        if (selectedCount == songs.size()) {
-            selectAllButton.setText(R.string.song_history_unAll);
-        }
+        setItemChecked(pos, true);
     }
 
     public void deselectItem(int pos) {
-        // Tested before the decrement so that leaving a full selection restores the select-all
-        // label: with 4 of 4 selected, the label resets and the count becomes 3.
-        if (selectedCount == songs.size()) {
-            selectAllButton.setText(R.string.song_history_all);
-        }
-        songs.get(pos).check = false;
-        selectedCount--;
-        deleteButton.setText(String.format(Locale.getDefault(), "删除(%d)", selectedCount));
-        deleteButton.setSelected(selectedCount != 0);
+        setItemChecked(pos, false);
+    }
+
+    /**
+     * Sets one row's flag and recounts, so calling it for a row that already has the wanted state
+     * leaves the count as it was. Reaching the list size, for example 4 of 4, switches the
+     * select-all label to its undo text, and leaving it restores the plain label.
+     */
+    private void setItemChecked(int pos, boolean check) {
+        songs.get(pos).check = check;
+        refreshSelectionState();
     }
 
     @Override
@@ -163,9 +204,11 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When all songs are selected the click undoes the selection; on an empty list 0
-                // equals 0, so the click clears instead of selecting.
-                if (selectedCount == songs.size()) {
+                // Recounts first, so rows appended by a load since the last refresh are taken into
+                // account: the click undoes the selection only when every song, new ones included,
+                // is checked. On an empty list selecting all leaves the count at 0.
+                refreshSelectionState();
+                if (isAllSelected()) {
                     deselectAll();
                 } else {
                     selectAll();
@@ -285,6 +328,11 @@
             // Edit mode shows the check box in place of the record view.
             recordView2.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             checkView.setSelected(getData().check);
+            // A row binding in edit mode may belong to a page the template just appended, so the
+            // count and labels are recounted once the current pass of binds is over.
+            if (isEditMode) {
+                requestSelectionRefresh();
+            }
         }
     }
 }
